The shelter details screen loads its predicted arrivals once, when the view is created, and then never again. A rider who leaves the screen open while waiting sees times that quietly go stale, and coming back to the screen after a while still shows the old list. While the screen is in the foreground, the arrivals should reload on a regular interval. Callers should be able to set that interval in seconds through an optional `refreshInterval` argument. It defaults to 30 seconds, and 0 turns it off. When the screen resumes with data older than the interval, it should reload at once.

Today the fragment starts two cursor loaders in onCreateView on the activity's loader manager, one for the shelter row and one for the predictions. The arrivals loader is only ever started with initLoader. Its cursor reaches the ArrivalsAdapter through deliverLoadResult, and nothing asks it to query again. A CursorLoader reloads when the content it watches reports a change, but predictions are time-based. Whatever fills the predictions table is probably not something the fragment can rely on to notify it. The list the user sees is therefore the state at the moment the screen opened, and that is the weakness I want to close.

The natural trigger for a reload is the loader itself, not a new loader. I could call restartLoader with the same id. That builds a fresh CursorLoader and keeps the old one as an inactive loader until the new one delivers. It also brings the reset machinery into play for the same id that onLoaderReset watches. The support library probably suppresses the reset callback for the replaced loader in that case, but I would rather not depend on that detail. The list would briefly go blank if it did not.

Loader.onContentChanged is simpler. On a started loader it forces a load now. On a stopped loader it only marks the content as changed, so the load runs when the loader starts again. The CursorLoader then delivers the new cursor through the normal onLoadFinished path and closes the old cursor itself. That matches the existing comment about swapCursor leaving closing to the loader that owns it. I get the loader with getSupportLoaderManager().getLoader(arrivalsLoaderId). If it is null, because it was destroyed, there is nothing to refresh and the cycle simply ends.

For timing I use an android.os.Handler created in onCreate, and a single Runnable that calls the refresh. A Timer or a background thread would need to hop back to the main thread anyway, since loaders must be touched there. A Handler also makes cancelling trivial with removeCallbacks.

The key design choice is where the next refresh is scheduled. I schedule it when the arrivals result is delivered, not on a fixed clock. If a query takes longer than the interval, refreshes then cannot pile up. The gap always runs from the last fresh data. It also covers deliveries that come from the content observer, because any delivery restarts the countdown. The scheduling helper first removes any pending callback, so there is never more than one refresh queued.

The refresh should only run while the fragment is resumed. The scheduling helper therefore checks isResumed() as well as whether refreshing is enabled. onPause removes the pending callback before calling super. A load that completes between pause and stop therefore records its time but does not queue another refresh. Because the runnable only runs while resumed, getActivity() inside it is not null.

Returning to the screen needs care. Every arrivals delivery records SystemClock.elapsedRealtime() in a field. In onResume, if that field has been set, I compute the age of the data and schedule with the remaining part of the interval, clamped at zero. Stale data is then refreshed immediately, and fresh data waits out the rest of its interval. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the age negative or huge.

If no delivery has happened yet, the first delivery does the scheduling. This also covers the case where that delivery lands before onResume. The isResumed check skips scheduling there, the timestamp is set, and onResume then picks it up.

The interval comes from the arguments bundle, which onCreate already reads for "id". Bundle.getInt(key, default) lets the new "refreshInterval" key be optional, with a default of 30 seconds. A value of 0 or less turns the refresh off. I store the interval as milliseconds, using a long multiplication to avoid int overflow for silly values. When the stored interval is 0, scheduleRefresh never posts, so the disabled case needs no other special handling.

HomeActivity builds the fragment with new ShelterDetailsFragment() and probably passes only the id. It keeps compiling and now gets the 30-second refresh by default. That is the one behaviour change a caller will notice, and the task states it.

Two examples make the timing concrete. With no "refreshInterval" argument, refreshIntervalMillis is 30000. Today, a list delivered at time T stays as it is indefinitely. With the change, a reload is requested at T plus 30 seconds, and every delivery after that pushes the next one another 30 seconds out.

Now suppose the user leaves the screen for 45 seconds after a delivery. On resume the age is 45000, so the delay is max(0, 30000 − 45000) = 0 and the reload is posted at once. After a 10-second absence the delay is 20000 instead. With "refreshInterval" set to 0, the interval is 0 and nothing is ever posted, which matches today's behaviour.

Other parts stay as they are. The shelter loader is not refreshed, because the name and coordinates do not change on that time scale, and showShelterInfo is untouched. onLoaderReset still only clears the adapter for the arrivals id, and onDetach still destroys both loaders. onDetach needs no extra cancel, because onPause always runs first and has already removed the callback. The header comment gains a sentence about the refresh, and the field block gains the interval, the timestamp, the handler and the runnable next to the adapter.

A test should pin down several things. The first is that a fragment created without the argument requests an arrivals reload about 30 seconds after the first delivery. The second is that a delivery while paused does not queue one. The third is that resuming after longer than the interval reloads immediately, while resuming sooner waits out only the remainder. The last is that an interval of 0 never calls onContentChanged.

@@ -3,12 +3,16 @@
  * arrivals. Two cursor loaders, started in onCreateView on the activity's loader manager, query
  * the shelter row and its predictions. onLoadFinished routes each result by loader id either to
  * showShelterInfo, which sets the name and the coordinates the navigate button uses, or to the
- * ArrivalsAdapter. Both loaders are destroyed on detach.
+ * ArrivalsAdapter. Both loaders are destroyed on detach. While the fragment is resumed, the
+ * arrivals loader is asked to reload every "refreshInterval" seconds (an optional argument,
+ * 30 by default, 0 or less to turn it off), counted from the last arrivals delivery.
  */
 package app.routes;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
@@ -47,6 +51,13 @@
 	// arrivals
 	ArrivalsAdapter adapter;
 	
+	// arrivals refresh
+	static final int DEFAULT_REFRESH_INTERVAL = 30;
+	long refreshIntervalMillis;
+	long lastArrivalsUpdate;
+	Handler refreshHandler;
+	Runnable refreshRunnable;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +73,20 @@
 		shelterLoaderId = 1000000 + shelterId;
 		arrivalsLoaderId = 5000000 + shelterId;
 		
+		// Predictions go stale, so the arrivals are reloaded periodically while the fragment is
+		// resumed; the interval is in seconds and 0 or less turns the refresh off.
+		int refreshSeconds = args.getInt("refreshInterval", DEFAULT_REFRESH_INTERVAL);
+		refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+		refreshHandler = new Handler();
+		refreshRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshArrivals();
+			}
+		};
+		
 		// create the adapter
 		adapter = new ArrivalsAdapter(this, getActivity());
 		
@@ -100,6 +125,29 @@
 	public void onLoadFinished(Loader loader, Object data)
 	{
 		deliverLoadResult(loader, (Cursor)data);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Catch up at once if the arrivals went stale while paused, otherwise wait out the rest
+		// of the interval; before the first delivery, that delivery schedules the refresh.
+		if (lastArrivalsUpdate > 0)
+		{
+			long age = SystemClock.elapsedRealtime() - lastArrivalsUpdate;
+			scheduleRefresh(Math.max(0, refreshIntervalMillis - age));
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// no refresh runs while the fragment is not in the foreground
+		refreshHandler.removeCallbacks(refreshRunnable);
+		
+		super.onPause();
 	}
 
 	private void initNavigateButton()
@@ -121,6 +169,29 @@
 		}
 	}
 	
+	private void scheduleRefresh(long delayMillis)
+	{
+		// at most one refresh is ever pending
+		refreshHandler.removeCallbacks(refreshRunnable);
+		
+		if (refreshIntervalMillis > 0 && isResumed())
+		{
+			refreshHandler.postDelayed(refreshRunnable, delayMillis);
+		}
+	}
+	
+	private void refreshArrivals()
+	{
+		Loader loader = getActivity().getSupportLoaderManager().getLoader(arrivalsLoaderId);
+		
+		if (loader != null)
+		{
+			// onContentChanged reloads a started loader now and a stopped one when it starts
+			// again; the new cursor arrives through onLoadFinished, which schedules the next one.
+			loader.onContentChanged();
+		}
+	}
+	
 	@Override
 	public void onDetach()
 	{
@@ -170,6 +241,10 @@
 			// swapCursor hands the new cursor to the adapter without closing the old one, leaving
 			// closing to the loader that owns it.
 			adapter.swapCursor(data);
+			
+			// the next refresh is counted from this delivery, so slow loads never pile up
+			lastArrivalsUpdate = SystemClock.elapsedRealtime();
+			scheduleRefresh(refreshIntervalMillis);
 		}
 	}
 
